The item slot menu repeats the same logic in several places and uses clumsy constructs for it. Choosing the left or right command for the current selection is written out twice. The hint label update is copied into both arrow-key branches. A pointless array is allocated and then thrown away. Paint sets each slot colour twice and repeats long index expressions. A while loop with manual counters and an int used as a flag are harder to read than needed. The menu should read plainly, with the three-slot layout named once, and behave exactly as it does now.

The menu shows three fixed slots, lets the player move between them with keys 4 and 6 or by touching, and keeps the soft commands and the hint label in step with the selection. The logic is correct, but it is spelled out in copies. Most of the cost is that the reader has to compare near-identical blocks to confirm that they really are identical.

The clearest duplication is the command choice. In setItems and again at the end of hide, the same if/else checks `this.selected < this.slots.length`. It then assigns confirmButton and hintButton, or cancelButton and null, to rightCommand and leftCommand. The two copies differ only in indentation. I move this into one private method and call it from both places. In setItems the call stays where the block was, before middleCommand is assigned, so the order of assignments does not change.

The second duplication is in hide. The key-4 and key-6 branches each step the selection, wrap it and then rebuild the hint label with the same nested ifs. Only the direction and the wrap test differ. Key 4 decrements and resets to 2 when the value drops below 0. Key 6 increments and resets to 0 when it rises above 2. I fold both into one method that takes a step. I keep the wrap test tied to the direction of the step: reset to the last slot only when stepping down below zero, and to zero only when stepping up past the end. A shorter modulo expression would give the same result for values in range. But `selected` is public, and for an out-of-range value it would behave differently from the present code. I want no behaviour change, so I keep the explicit tests.

The label choice itself, s[1] when the selected item's state is 1 and s[7] otherwise, appears three times in hide. I make it a small method that returns the string. The arrow-key path uses it inside the `items.length > 0` guard and falls back to "" when the selection is past the end of the items. The touch path uses it only when the selection is within the items, and otherwise leaves the label alone, as now. setItems is different: it picks s[2], not s[7], for the non-1 state. That is deliberate or at least existing behaviour, so I do not route setItems through the helper. I only turn its nested if/else into a conditional expression over s[1] and s[2].

setItems also does `this.slots = new Player[this.items.length];` and then immediately `this.slots = slots;`. The fresh array is never used, so the first assignment is noise, and I drop it. One side effect changes. If a caller passed null, the present code fails on `this.items.length` right there. Now the failure comes a few lines later, when the command choice reads `this.slots.length`, after the buttons are built. It is still a NullPointerException from setItems, and passing null was never valid, so I accept that.

The number three is written as a bare literal in the paint loop bound, in the wrap values 2 and 0, and in the `touched < 3` range check. All of these describe the same fixed slot count. I give it a private constant. Wrapping uses the constant minus one, and the loop and touch checks compare against the constant. The values stay 3 and 2. The 40-pixel spacing and the 38-pixel touch width are drawing geometry, not the slot count, so they stay literal.

In paint, the slot loop is a while with `slot += 1` and `x += 40` at the bottom. A for loop with both updates in its header says the same thing in one place. The colour logic inside is clumsy. For the selected slot it first sets 15769344. Then, if the slot has an item, it sets the colour again to 2205861 or 15769344 depending on `items.length > 0 && items[slot].state != 1`. The unselected case follows the same pattern with 10644224 and 34949. The `items.length > 0` test adds nothing, because `slot < this.items.length` with slot at least 0 already implies it. So I compute one boolean per slot: the slot has an item and its state is not 1. Then I set the colour once, choosing among the same four values.

Take slot 1, not selected, with three items where items[1].state is 0. Today setColor is called with 10644224 and then with 34949. After the change it is called once with 34949. For slot 2 with only two items, today the colour is 10644224 and the inner branch is skipped. After the change the boolean is false and the colour is still 10644224. The selected slot with an item in state 1 gets 15769344 both ways.

The text block below the slots reads `this.items[this.selected]` ten times. It also computes `(direction > 0) ? direction : 1` twice, once for the drawn caption and once for the width used to place the icon. A local for the item and a local for that level value make the block shorter and show that both strings use the same number. Direction is probably an integral field. The old ternary produced an integral value that was concatenated into the text, so holding it in an int gives the same digits. For an item with direction 0 the caption still ends in 1, and with direction 4 it ends in 4. The guard `this.selected < this.slots.length` stays as it is.

In hide, `changed` is an int that is only ever 0 or 1 and is tested with `!= 0`. It becomes a boolean. Within the changed block, the order stays the same. The right command's action fires first when the touched slot equals the current selection. Then the selection moves to the touched slot if it is in range. Then the label refreshes, and the commands are chosen. When no touch happened, touched stays -1, so both checks fail as today.

I leave the string table setup and its helpers exactly as they are. They have nothing to do with the duplication, and the table data must stay untouched. The public members, namely instance, items, selected, hintButton, getInstance, setItems, paint, hide and clears, keep their names and signatures. The new methods and the constant are private.

A test should pin down these cases. Starting at selection 0, key 4 lands on slot 2, and with only two items the hint label becomes "". Starting at 2, key 6 lands on 0 and the label reflects items[0].state. A touch on the current slot fires the right command's listener before anything else changes. Touching a different slot moves the selection without firing it. After setItems with fewer items than the selection, the right command is the cancel button and the left command is null.

@@ -13,6 +13,7 @@
     private Button backButton;
     public static ItemSlotMenu instance;
     private static String[] s;
+    private static final int SLOT_COUNT = 3;
     
     public static ItemSlotMenu getInstance() {
         if (ItemSlotMenu.instance == null) {
@@ -30,28 +31,15 @@
             GameCanvas.pauseScene();
         }
         this.items = slots;
-        this.slots = new Player[this.items.length];
         this.slots = slots;
         this.confirmButton = new Button(ItemSlotMenu.s[6], new SlotConfirmListener(this));
         this.cancelButton = new Button(ItemSlotMenu.s[4], new SlotCancelListener());
         this.hintButton = new Button(ItemSlotMenu.s[11], new SlotHintListener(this));
         this.backButton = new Button(ItemSlotMenu.s[9], new SlotBackListener());
-        if (this.selected < this.slots.length) {
-            this.rightCommand = this.confirmButton;
-            this.leftCommand = this.hintButton;
-        }
-        else {
-            this.rightCommand = this.cancelButton;
-            this.leftCommand = null;
-        }
+        this.updateCommands();
         this.middleCommand = this.backButton;
         if (this.selected < slots.length) {
-            if (this.items[this.selected].state == 1) {
-                this.hintButton.label = ItemSlotMenu.s[1];
-            }
-            else {
-                this.hintButton.label = ItemSlotMenu.s[2];
-            }
+            this.hintButton.label = (this.items[this.selected].state == 1) ? ItemSlotMenu.s[1] : ItemSlotMenu.s[2];
         }
     }
     
@@ -62,19 +50,13 @@
         Fonts.title.drawString(graphics, ItemSlotMenu.s[10], GameCanvas.centerX, GameCanvas.centerY - 65, 2);
         int x = GameCanvas.centerX - 60;
         final int y = GameCanvas.centerY - 30;
-        int slot = 0;
-        while (slot < 3) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++, x += 40) {
+            final boolean altShade = slot < this.items.length && this.items[slot].state != 1;
             if (slot == this.selected) {
-                graphics.setColor(15769344);
-                if (slot < this.items.length) {
-                    graphics.setColor((this.items.length > 0 && this.items[slot].state != 1) ? 2205861 : 15769344);
-                }
+                graphics.setColor(altShade ? 2205861 : 15769344);
             }
             else {
-                graphics.setColor(10644224);
-                if (slot < this.items.length) {
-                    graphics.setColor((this.items.length > 0 && this.items[slot].state != 1) ? 34949 : 10644224);
-                }
+                graphics.setColor(altShade ? 34949 : 10644224);
             }
             graphics.fillRect(x + 3, y - 10, 34, 84);
             graphics.setColor(1379840);
@@ -84,17 +66,17 @@
                 this.slots[slot].drawY = (short)(y + 64);
                 this.slots[slot].paint(graphics, this.slots[slot].drawX, this.slots[slot].drawY);
             }
-            slot += 1;
-            x += 40;
         }
         if (this.selected < this.slots.length) {
-            Fonts.title.drawString(graphics, this.items[this.selected].name + ItemSlotMenu.s[8] + ((this.items[this.selected].direction > 0) ? this.items[this.selected].direction : 1), GameCanvas.centerX, GameCanvas.centerY + 45, 2);
-            if (this.items[this.selected].state == 0) {
-                Fonts.title.drawString(graphics, ItemSlotMenu.s[5] + this.items[this.selected].speed + ItemSlotMenu.s[3], GameCanvas.centerX, GameCanvas.centerY + 58, 2);
-            }
-            if (this.items[this.selected].iconIndex != -1) {
-                final int width = Fonts.title.stringWidth(this.items[this.selected].name + ItemSlotMenu.s[0] + ((this.items[this.selected].direction > 0) ? this.items[this.selected].direction : 1));
-                graphics.drawRegion(Assets.iconSheet, 0, this.items[this.selected].iconIndex * 11, 11, 11, 0, GameCanvas.centerX - width / 2 - 15, GameCanvas.centerY + 48, 20);
+            final Player item = this.items[this.selected];
+            final int level = (item.direction > 0) ? item.direction : 1;
+            Fonts.title.drawString(graphics, item.name + ItemSlotMenu.s[8] + level, GameCanvas.centerX, GameCanvas.centerY + 45, 2);
+            if (item.state == 0) {
+                Fonts.title.drawString(graphics, ItemSlotMenu.s[5] + item.speed + ItemSlotMenu.s[3], GameCanvas.centerX, GameCanvas.centerY + 58, 2);
+            }
+            if (item.iconIndex != -1) {
+                final int width = Fonts.title.stringWidth(item.name + ItemSlotMenu.s[0] + level);
+                graphics.drawRegion(Assets.iconSheet, 0, item.iconIndex * 11, 11, 11, 0, GameCanvas.centerX - width / 2 - 15, GameCanvas.centerY + 48, 20);
             }
         }
         super.paint(graphics);
@@ -105,72 +87,61 @@
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i].update();
         }
-        int changed = 0;
+        boolean changed = false;
         int touched = -1;
         if (GameCanvas.checkKey(4)) {
-            --this.selected;
-            changed = 1;
-            if (this.selected < 0) {
-                this.selected = 2;
-            }
-            if (this.items.length > 0) {
-                if (this.selected < this.items.length) {
-                    if (this.items[this.selected].state == 1) {
-                        this.hintButton.label = ItemSlotMenu.s[1];
-                    }
-                    else {
-                        this.hintButton.label = ItemSlotMenu.s[7];
-                    }
-                }
-                else {
-                    this.hintButton.label = "";
-                }
-            }
+            this.moveSelection(-1);
+            changed = true;
         }
         else if (GameCanvas.checkKey(6)) {
-            ++this.selected;
-            changed = 1;
-            if (this.selected > 2) {
-                this.selected = 0;
-            }
-            if (this.items.length > 0) {
-                if (this.selected < this.items.length) {
-                    if (this.items[this.selected].state == 1) {
-                        this.hintButton.label = ItemSlotMenu.s[1];
-                    }
-                    else {
-                        this.hintButton.label = ItemSlotMenu.s[7];
-                    }
-                }
-                else {
-                    this.hintButton.label = "";
-                }
-            }
+            this.moveSelection(1);
+            changed = true;
         }
         if (GameCanvas.pointerDown && GameCanvas.pointerInside(GameCanvas.centerX - 58, GameCanvas.centerY - 40, 115, 84)) {
             touched = (GameCanvas.pointerX - (GameCanvas.centerX - 58)) / 38;
-            changed = 1;
-        }
-        if (changed != 0) {
+            changed = true;
+        }
+        if (changed) {
             if (touched == this.selected) {
                 this.rightCommand.listener.onAction();
             }
-            if (touched < 3 && touched >= 0) {
+            if (touched < SLOT_COUNT && touched >= 0) {
                 this.selected = touched;
                 if (this.selected < this.items.length) {
-                    this.hintButton.label = (this.items[this.selected].state == 1) ? ItemSlotMenu.s[1] : ItemSlotMenu.s[7];
-                }
-            }
-            if (this.selected < this.slots.length) {
-                this.rightCommand = this.confirmButton;
-                this.leftCommand = this.hintButton;
-            }
-            else {
-                this.rightCommand = this.cancelButton;
-                this.leftCommand = null;
-            }
+                    this.hintButton.label = this.hintLabel();
+                }
+            }
+            this.updateCommands();
         }
         super.hide();
+    }
+    
+    private String hintLabel() {
+        return (this.items[this.selected].state == 1) ? ItemSlotMenu.s[1] : ItemSlotMenu.s[7];
+    }
+    
+    private void moveSelection(final int step) {
+        this.selected += step;
+        if (step < 0 && this.selected < 0) {
+            this.selected = SLOT_COUNT - 1;
+        }
+        else if (step > 0 && this.selected > SLOT_COUNT - 1) {
+            this.selected = 0;
+        }
+        if (this.items.length > 0) {
+            this.hintButton.label = (this.selected < this.items.length) ? this.hintLabel() : "";
+        }
+    }
+    
+    private void updateCommands() {
+        if (this.selected < this.slots.length) {
+            this.rightCommand = this.confirmButton;
+            this.leftCommand = this.hintButton;
+        }
+        else {
+            this.rightCommand = this.cancelButton;
+            this.leftCommand = null;
+        }
     }
     
     static {
